The real-name form repeats itself in several spots. Each of the three fields has its own copy of the landscape hint setup, the empty-field toast and the show/hide logic for its clear button. The landscape check also asks for the screen orientation twice. Several of these copies guard against null results that can never happen. The result is hard to read, and adding or changing a field means touching three near-identical blocks. Please consolidate the per-field handling so each field is described once. Behaviour must stay exactly the same: hints, colors, toast texts, check order and clear-button visibility.

Today the fragment handles its three inputs (name, ID code, mail) by writing the same logic out three times. That happens in three places. In landscape, onCreateView sets a hint and a hint color on each field, and the six calls form three per-field pairs that differ only in which field they touch and which string resource they name. The submit branch of onClick has three near-identical Toast.makeText calls. The TextWatcher's afterTextChanged repeats a six-line if/else for each field/clear-button pair. On top of that, the landscape condition calls ScreenOrientationUtil.getScreenOrientation(getActivity()) once for each constant it compares against.

Some of the repetition carries dead checks too. In the submit branch, userName, userCode and userMail come from trim(), which never returns null, so the `== null` half of each test cannot fire. In afterTextChanged, `getText().toString() != null` is always true for the same reason. These guards add noise and suggest a failure mode that does not exist.

My plan is to add three small private helpers next to closeFragment. applyLandscapeHint takes a field and a string resource name, and sets both the hint and the selector-based hint color. showToast wraps the short toast on the application context. updateClearButton takes a field and its clear button, and makes the button VISIBLE when the field's text has nonzero length and INVISIBLE otherwise. The call sites become one line per field. The orientation is read once into a local and compared against both landscape constants.

I considered a table-driven approach, where the fields, buttons and messages sit in arrays and loops run over them. I decided against it. The validation has to stop at the first empty field in screen order, and each field has its own message, so a loop would need index bookkeeping that is harder to follow than three short else-if arms. The helper-per-concern approach keeps the same shape as the existing code and removes the copy-paste. I also thought about giving each field its own TextWatcher. That would change how many visibilities get refreshed per keystroke, so I keep the single shared watcher that refreshes all three buttons. That is what it does today.

Behaviour has to stay the same, and a few details need care. In landscape, the hint and color calls were grouped by kind: all hints first, then all colors. They will now be interleaved per field. Every call acts on a different widget property, so the final state is identical. Sharing the selector lookup inside the helper means getColorStateList still runs once per field, exactly as before. Reading the orientation once only matters if it could change between two back-to-back calls, and nothing suggests it can. In portrait, or with any other value, both comparisons still fail and the layout's own hints stay.

For clear-button visibility, `getText().length() > 0` on the Editable is equivalent to the old `!toString().equals("")`. A string equals the empty string exactly when its length is zero. The untrimmed text is still what decides visibility, so a field holding only a space still shows its clear button, as it does now. For validation, I keep the trimmed values and the equals("") test. Dropping the null checks changes no outcome, since those branches were unreachable. The toast texts and their order (name, code, mail) stay character for character, and LoginManager.fcmLogin still receives the trimmed values only when all three are non-empty.

Here are two concrete cases. With name set to three spaces and the other fields filled, the old code trims name to "", the first condition matches on equals(""), and it shows the real-name toast. The new code does the same through showToast with the same text, and the code and mail checks are never reached. Now take typing "a" into an empty mail field. The old watcher sees "a", which is not null and not "", so clear_mail becomes VISIBLE, and the empty name and code fields keep their buttons INVISIBLE. The new watcher calls updateClearButton three times: mail's Editable has length 1, so it goes VISIBLE, and the other two have length 0, so they stay INVISIBLE.

A test should cover a few things. Whitespace-only input in each field should produce that field's toast and no fcmLogin call. Only the first empty field in screen order should be reported. Each clear button should appear after one character and disappear again after its clear button is pressed, since setText("") fires the watcher. Under a landscape orientation, all three fields should carry the landscape hints and the selector hint color, and in portrait they should keep the layout defaults. The fragment is still created in the same way, with replaceFragment(new UserDataFillFragment()), and no public name changes, so nothing outside this class needs to move.

@@ -60,16 +60,14 @@
 		close_fragment.setOnClickListener(this);
 		do_submit.setOnClickListener(this);
 		//横屏时设置hint文字和颜色
-		if(ScreenOrientationUtil.getScreenOrientation(getActivity()) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || ScreenOrientationUtil.getScreenOrientation(getActivity()) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
+		int orientation = ScreenOrientationUtil.getScreenOrientation(getActivity());
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
 			// Hints and the selector-based hint color come from resources looked up by name. In
 			// portrait, the layout's own hints and colors stay. Only the two landscape constants
 			// are compared, so any other value from ScreenOrientationUtil keeps the portrait look.
-			user_name.setHint(ResourceHelper.getId(getActivity(), "R.string.user_real_name"));
-			user_code.setHint(ResourceHelper.getId(getActivity(), "R.string.user_ID_code"));
-			user_mail.setHint(ResourceHelper.getId(getActivity(), "R.string.user_mail_account"));
-			user_name.setHintTextColor(getResources().getColorStateList(ResourceHelper.getId(getActivity(), "R.drawable.ptsdk_hint_color_selector")));
-			user_code.setHintTextColor(getResources().getColorStateList(ResourceHelper.getId(getActivity(), "R.drawable.ptsdk_hint_color_selector")));
-			user_mail.setHintTextColor(getResources().getColorStateList(ResourceHelper.getId(getActivity(), "R.drawable.ptsdk_hint_color_selector")));
+			applyLandscapeHint(user_name, "R.string.user_real_name");
+			applyLandscapeHint(user_code, "R.string.user_ID_code");
+			applyLandscapeHint(user_mail, "R.string.user_mail_account");
 		}
 				
 		return view;
@@ -80,6 +78,26 @@
 	 */
 	private void closeFragment(){
 		getFragmentManager().beginTransaction().remove(this).commit();
+	}
+	/**
+	 * Sets the landscape hint text, looked up by resource name, and the selector-based hint color.
+	 */
+	private void applyLandscapeHint(EditText field, String hintName){
+		field.setHint(ResourceHelper.getId(getActivity(), hintName));
+		field.setHintTextColor(getResources().getColorStateList(ResourceHelper.getId(getActivity(), "R.drawable.ptsdk_hint_color_selector")));
+	}
+	private void showToast(String message){
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows the clear button while the field holds any text, untrimmed, and hides it otherwise.
+	 */
+	private void updateClearButton(EditText field, Button clearButton){
+		if(field.getText().length() > 0){
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
 	}
     @Override
 	public void onClick(View arg0) {
@@ -99,12 +117,12 @@
 	    	String userMail = user_mail.getText().toString().trim();
 	    	// Fields are checked in screen order (name, code, mail), and only the first empty one
 	    	// is reported. Only emptiness is checked here.
-	    	if(userName == null || userName.equals("")){
-	    		Toast.makeText(getActivity().getApplicationContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
-	    	} else if(userCode == null || userCode.equals("")){
-	    		Toast.makeText(getActivity().getApplicationContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
-	    	} else if(userMail == null || userMail.equals("")){
-	    		Toast.makeText(getActivity().getApplicationContext(), "请输入邮箱账号", Toast.LENGTH_SHORT).show();
+	    	if(userName.equals("")){
+	    		showToast("请输入真实姓名");
+	    	} else if(userCode.equals("")){
+	    		showToast("请输入身份证号");
+	    	} else if(userMail.equals("")){
+	    		showToast("请输入邮箱账号");
 	    	} else {
 	    		LoginManager.fcmLogin(userName, userCode, userMail);
 	    	}
@@ -123,25 +141,9 @@
         } 
         @Override    
         public void afterTextChanged(Editable s) {    
-            if(user_name.getText().toString()!= null && !user_name.getText().toString().equals("")){
-            	clear_name.setVisibility(View.VISIBLE);
-	    	}
-	    	else{
-	    		clear_name.setVisibility(View.INVISIBLE);
-	    	}
-            if(user_code.getText().toString()!= null && !user_code.getText().toString().equals("")){
-            	clear_code.setVisibility(View.VISIBLE);
-	    	}
-	    	else{
-	    		clear_code.setVisibility(View.INVISIBLE);
-	    	}
-            
-            if(user_mail.getText().toString()!= null && !user_mail.getText().toString().equals("")){
-            	clear_mail.setVisibility(View.VISIBLE);
-	    	}
-	    	else{
-	    		clear_mail.setVisibility(View.INVISIBLE);
-	    	}
+            updateClearButton(user_name, clear_name);
+            updateClearButton(user_code, clear_code);
+            updateClearButton(user_mail, clear_mail);
         }    
 	}; 
 }
